When certain launch-flow tests fail, the failure says too little to diagnose. Some checks reduce a list or two screens to a bare true or false. The checks repeated per ad switch setting or guide page don't say which round failed. Tapping a label that isn't on screen ends in a null pointer error with no hint of what was there. Make these failures name the case and show the values involved, so that a failed build can be understood from its report alone. What the tests accept and reject must stay the same.

The checks in question are correct, but their failures are nearly silent. Three of them hand a precomputed boolean to `assertTrue` or `assertFalse`, two groups of assertions run inside loops without saying which round they belong to, and `tap` relies on `!!` and `first`, which throw exceptions that know nothing about the screen. Many of these conditions depend on layout and on activities started through Robolectric, so knowing the observed state is most of the work in diagnosing them.

The boolean checks discard exactly the data a reader wants. `opened.all { ... }` reduces the started activities to one flag, and `"page:MainActivity" in ...` does the same to the events logged since the test began. I compare the list of class names with a list of equal length built from `spans`, so JUnit prints both sides. For the events I store the list in `logged` and put it in the message, because exact equality would be stricter than the test intends: it only wants one event to be present.

There is a further trap in the link check. If a click starts nothing, `nextStartedActivity` is null, and `it.component` then throws a null pointer exception before any comparison happens. With `it?.component?.className` the missing activity becomes a null entry in the list. If the third of four links were dead, the present line would die with an exception that does not mention which link failed, whereas the new line reports four expected names against a list whose third entry is null. The test still fails, but the position is readable.

The last check in the ad slot test joins two screens with `||`. If only `main` is finishing, the present `assertFalse` fails without a message, and the result is identical when only `local` is finishing. Two separate assertions, each naming its activity, accept exactly the same states, since the old condition is false only when both flags are false. When both are finishing, only the local import screen is reported first, which is still enough to start from.

The splash loop runs for `on` equal to true and then false, and the same source lines serve both rounds, so a line number does not settle which one failed. If the splash stays open in the second round, `assertTrue(splash.isFinishing)` currently gives an assertion error with no message. With a prefix built from `on`, the report reads `open_screen_ad display=false: splash still open`. I considered splitting the loop into two tests, but that would duplicate the body and rename a test for no gain beyond the message.

The guide loop has the same problem over pages 0 to 2, plus a cast that can fail. When `findViewHolderForAdapterPosition(page)` returns null, the cast to `BannerViewHolder` throws an exception that names the type but not the page. I keep the holder in `found`, assert its type with a message that includes the page and the number of children laid out, and only then cast. For page 1 with no holder and one laid-out child, the message is `guide page 1: holder is null with 1 pages laid out`, which points at layout rather than at the adapter's contents.

The image comparison on each guide page compares resource ids, so a mismatch currently prints two large integers. I keep comparing the ids, and the message adds the entry name of the wanted drawable. I only look up the expected id, because it is known to exist in the resources; looking up the actual one could throw if the drawable did not come from a resource, and a diagnostic must not replace the failure it describes.

In `tap`, the present search returns either one view or null, so on failure there is nothing left to report. Adding a second traversal just for the message would mean keeping two copies of the visibility rule in step. Instead I let one traversal collect every visible `TextView`, with `tap` choosing the first whose text matches. The order is still depth-first and hidden or off-screen subtrees are still skipped, so the chosen view is the same. It visits the whole tree even after a match, which should hardly matter for a test screen.

Suppose the visible labels are Open and Recent and a test taps Preview. At present `find` returns null and `!!` throws a null pointer exception with no text. With the collected labels the error is `no visible "Preview" among [Open, Recent]`. The other failure, a label with no clickable view above it, now lists the class names from the label upwards instead of throwing a plain `NoSuchElementException`. The climb still begins at the label itself, so a clickable label is still clicked directly.

These are tests already, so they need no tests of their own, but their verdicts must not move. The things to verify are that all of them still pass unchanged, and that breaking a condition temporarily, for example tapping a label that does not exist, yields the intended message. All messages are built from values the tests already read or from plain view state, so producing them consumes no started activity and no recorded ad request.

@@ -104,7 +104,8 @@
         assertEquals(4, spans.map { text.getSpanStart(it) }.toSet().size)
         // Clicks each span in order and collects the activity that click started.
         val opened = spans.map { it.onClick(content); shadowOf(splash).nextStartedActivity }
-        assertTrue(opened.all { it.component?.className == WebViewActivity::class.java.name })
+        // Compared as lists, so a failure shows which link opened something else, or nothing (null).
+        assertEquals(spans.map { WebViewActivity::class.java.name }, opened.map { it?.component?.className })
         val privacy = "https://static.example/cadtools/privacy_policy.html"
         val terms = "https://static.example/cadtools/user_agreement.html"
         assertEquals(listOf(privacy, terms, privacy, terms), opened.map { it.getStringExtra("url") })
@@ -122,7 +123,8 @@
         assertSame(app, GatherAdSDK.getApplication())
         AppFlow.next(splash, MainActivity::class.java)
         // drop(events) checks only the events logged since this test began.
-        assertTrue("page:MainActivity" in TheoneclickAgent.getEvents().drop(events))
+        val logged = TheoneclickAgent.getEvents().drop(events)
+        assertTrue("no page:MainActivity among $logged", "page:MainActivity" in logged)
     }
 
     @Test
@@ -154,13 +156,14 @@
     @Test
     fun splashAdAskedOnlyWhenOnAndEitherWayGoesToMain() {
         for (on in listOf(true, false)) {
+            val at = "open_screen_ad display=$on"
             switch("open_screen_ad", on)
             val splash = relaunch().get()
             // The splash ad is requested only when switched on, but either way the splash finishes
             // and opens MainActivity.
-            assertEquals(if (on) listOf(splashAd) else emptyList<String>(), GatherAdService.takeRequests())
-            assertTrue(splash.isFinishing)
-            assertEquals(MainActivity::class.java.name, started(splash))
+            assertEquals("$at: ad requests", if (on) listOf(splashAd) else emptyList<String>(), GatherAdService.takeRequests())
+            assertTrue("$at: splash still open", splash.isFinishing)
+            assertEquals("$at: next screen", MainActivity::class.java.name, started(splash))
         }
     }
 
@@ -189,11 +192,17 @@
             guide.getString(R.string.drawing_annotations_content))
         val images = listOf(R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3)
         for (page in 0..2) {
-            assertEquals(page, pager.currentItem)
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) as GuideBannerAdapter.BannerViewHolder
-            assertEquals(guide.getString(titles[page]), holder.tvTitle.text)
-            assertEquals(texts[page], holder.tvSubtitle.text)
-            assertEquals(images[page], shadowOf(holder.imageBanner.drawable).createdFromResId)
+            val at = "guide page $page"
+            assertEquals("$at: current item", page, pager.currentItem)
+            val list = pager.getChildAt(0) as RecyclerView
+            val found = list.findViewHolderForAdapterPosition(page)
+            // Checked before the cast, whose own exception would not name the page.
+            assertTrue("$at: holder is $found with ${list.childCount} pages laid out", found is GuideBannerAdapter.BannerViewHolder)
+            val holder = found as GuideBannerAdapter.BannerViewHolder
+            assertEquals("$at: title", guide.getString(titles[page]), holder.tvTitle.text)
+            assertEquals("$at: subtitle", texts[page], holder.tvSubtitle.text)
+            val wanted = guide.resources.getResourceEntryName(images[page])
+            assertEquals("$at: image should be $wanted", images[page], shadowOf(holder.imageBanner.drawable).createdFromResId)
             // Each skip advances one page. On the last page it finishes the guide and opens
             // GuidePayActivity with guide=true, showing the price 128.
             holder.btnSkip.performClick()
@@ -250,24 +259,31 @@
         val local = AppFlow.next(main, LocalImportActivity::class.java).get()
         assertEquals(listOf("interstitial YOUR_AD_PLACEMENT_ID"), GatherAdService.takeRequests())
         // A slot with no ad fill must not close either screen.
-        assertFalse(local.isFinishing || main.isFinishing)
+        assertFalse("LocalImportActivity closed without an ad fill", local.isFinishing)
+        assertFalse("MainActivity closed without an ad fill", main.isFinishing)
     }
 
     private fun tap(root: View, text: String) {
         // Climbs from the matched text to the first clickable ancestor, unlike HomeImportTest's
         // helper, which looks for click listeners.
-        generateSequence(find(root, text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        val labels = visibleLabels(root)
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no visible \"$text\" among ${labels.map { it.text.toString() }}")
+        val chain = generateSequence<View>(label) { it.parent as? View }.toList()
+        val target = chain.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable from \"$text\" upwards: ${chain.map { it.javaClass.simpleName }}")
+        target.performClick()
         AppFlow.idle()
     }
 
     /**
-     * Depth-first, returning the first match and skipping whole subtrees that are hidden or off
-     * screen.
+     * Every text view on screen, depth-first, skipping whole subtrees that are hidden or off
+     * screen. tap takes the first match, and lists all the texts when there is none.
      */
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun visibleLabels(v: View): List<TextView> = when {
+        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleLabels(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
